Saving an MGV edition does the disk work twice. The whole archive is written beside the target as a zip, read back, extracted into the edition folder and then deleted. Large editions therefore take longer than the transfer requires and briefly need room for both copies.

Please make an MGV download write only the extracted files. Other file types, the percent steps and the final 100 should stay as they are. It is acceptable that progress now covers extraction too, and that a failed MGV download may leave a partly filled edition folder instead of a partial zip.

The cost is in saveFile, the path every downloaded byte goes through. It first copies the body into out, which for an MGV file is the target path with ".zip" appended. Only when that copy is finished does it open out again, walk the entries with ZipInputStream, write each file into the target folder and call out.delete(). The archive on disk has no purpose except to be read back once.

For an MGV body of 2,000,000 bytes, the present lines write 2,000,000 bytes of zip, read them all back, and then write the extracted files. The second read is also inefficient. ZipInputStream is given out.inputStream() with no buffering, and it pulls compressed data in blocks of 512 bytes by default. That is roughly 3,900 file reads just to get back data the process held in memory a moment earlier. During extraction, the full zip and the growing folder are on storage together.

ZipInputStream only needs a forward stream, and the network body is one. So I can pass the body to it directly and let the entry loop write its files while the bytes arrive. For the same 2,000,000 bytes, no zip is written or read back, and only the extracted files reach the disk. The entry loop can stay as it is, because it does not care where its ZipInputStream gets its data.

A smaller fix would be to wrap out.inputStream() in a buffer. That would cut the number of file reads, but the archive would still be written, read and deleted, which is the larger part of the waste. Extracting on a second thread through a pipe would keep the socket busy while files are written, but it brings error handoff and cancellation into a function that is now plain sequential code. Direct streaming removes the most work for the least machinery. Its price is that slow file writes now hold back the network reads, which seems acceptable because the extraction had to be waited for anyway.

Progress is the part that needs care. Today it is computed inside the copy loop, and ZipInputStream would hide that loop from me. I therefore move the counting into a FilterInputStream around body.byteStream(), which overrides the array form of read. The bulk copy, the buffered wrapper and the final drain all go through that method, so each byte is counted once. The formula and the comparison with download.downloadProgress stay the same: with a total of 2,000,000 and 500,000 bytes done, the value is still 25, and the row and downloadProgress are still touched only when the whole percent changes. With an unknown length, progress stays 0 as before.

What the percent means for an MGV file does shift slightly. Under the present lines it reaches 100 when the transfer ends, and extraction then runs with no movement at all. Under the new lines it advances while files are being extracted, so it reflects the remaining work better. Because of read-ahead it can still run slightly in front of the files, by about one buffer, and a tiny archive may show 100 on its first read.

ZipInputStream stops once it meets the central directory after the last entry, and it does not consume the remainder. If I closed the stream there, progress could end at 98 or 99 for an archive with many entries, and a body cut off inside that tail would pass as complete. So after the entry loop I read the counting stream until it returns -1. That keeps the final 100 for a known length, and a read error in the tail still surfaces as an exception, just as it does in the present copy loop.

Failure leaves something different behind. Today a connection lost halfway leaves a partial zip and does not reach target.mkdirs(). Afterwards it can leave a folder holding some of the files. A retry opens the same paths for writing again and overwrites them, so the leftovers do no harm to it. The folder alone must not count as a finished download; the KDoc below saveFile says both a COMPLETE row and the files are required, so this should hold, but any other screen that looks only for the folder still has to be checked.

A partial zip may also already sit on a device from an interrupted download. At present a successful retry overwrites and deletes it, and without the zip step nothing would. I keep a delete of that path after extraction, which simply returns false when there is no such file. Files of other types are still copied unchanged to the target, and the stream is closed in both branches.

A test should feed an MGV body with a nested entry and a known length, then check the extracted contents, the absence of a zip beside the folder, and a last progress of 100. A second case should have the body throw partway and expect the exception to leave saveFile rather than a normal return. A plain file type should still arrive byte for byte, and a body of unknown length should leave progress at 0 throughout saveFile.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.FilterInputStream
 import java.util.zip.ZipInputStream
 
 class IssueDetailViewModel(
@@ -290,7 +291,8 @@
     }
 
     /**
-     * Streams the body to disk in DEFAULT_BUFFER_SIZE chunks and tracks progress in whole percent.
+     * Streams the body to disk, extracting an MGV archive while it arrives, and tracks progress in
+     * whole percent of the bytes received.
      * The row and downloadProgress change only when that percent changes, which is at most about
      * 101 updates. For example, with a total of 2,000,000 bytes and 500,000 done, progress is 25.
      * When the length is unknown (0 or negative), progress stays 0 until the row is marked
@@ -299,34 +301,31 @@
     private fun saveFile(body: ResponseBody, download: Download) {
         val target = editionFile(download.issuesId)
         val mgv = download.fileType.equals(MGV, true)
-        // An MGV file is first written as "<edition>.zip" beside the target and then extracted
-        // into a folder named after the edition. Other file types are written straight to the
-        // target.
-        val out = if (mgv) File(target.path + ".zip") else target
         val total = body.contentLength()
-        body.byteStream().use { input ->
-            out.outputStream().use { output ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var done = 0L
-                var read = input.read(buffer)
-                while (read != -1) {
-                    output.write(buffer, 0, read)
-                    done += read
-                    val progress = if (total > 0) (done * 100 / total).toInt() else 0
-                    if (progress != download.downloadProgress) {
-                        download.downloadProgress = progress
-                        downloadDao.updateDownload(download)
-                        // postValue is used because this runs on the IO dispatcher, not on the
-                        // main thread.
-                        downloadProgress.postValue(progress)
-                    }
-                    read = input.read(buffer)
-                }
-            }
-        }
+        // Every byte of the body passes through this stream, so progress is counted the same way
+        // whether the body is extracted or copied. All readers below use the array form of read.
+        val input = object : FilterInputStream(body.byteStream()) {
+            private var done = 0L
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val read = super.read(b, off, len)
+                if (read > 0) done += read
+                val progress = if (total > 0) (done * 100 / total).toInt() else 0
+                if (progress != download.downloadProgress) {
+                    download.downloadProgress = progress
+                    downloadDao.updateDownload(download)
+                    // postValue is used because this runs on the IO dispatcher, not on the main
+                    // thread.
+                    downloadProgress.postValue(progress)
+                }
+                return read
+            }
+        }
+        // An MGV archive is extracted straight from the network into a folder named after the
+        // edition. Other file types are copied to the target as they are.
         if (mgv) {
             target.mkdirs()
-            ZipInputStream(out.inputStream()).use { zip ->
+            ZipInputStream(input.buffered()).use { zip ->
                 generateSequence { zip.nextEntry }.forEach { entry ->
                     val file = File(target, entry.name)
                     if (entry.isDirectory) file.mkdirs()
@@ -337,10 +336,15 @@
                         file.outputStream().use { zip.copyTo(it) }
                     }
                 }
-            }
-            // The zip is removed after extraction, leaving only the folder that isDownloaded
-            // checks.
-            out.delete()
+                // The zip reader stops before the end of the archive. Reading the rest lets
+                // progress reach 100 and lets a body that breaks off there still fail.
+                val rest = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (input.read(rest) != -1) Unit
+            }
+            // An interrupted download may have left a partial zip beside the folder.
+            File(target.path + ".zip").delete()
+        } else {
+            input.use { target.outputStream().use { output -> it.copyTo(output) } }
         }
     }
 
